Searching the group list only works for one word at a time. The whole query text, spaces included, is used as a single substring pattern against the subject and the member first-name, last-name and email lists. So typing a member's first and last name ("ann lee") finds nothing, because those names live in separate lists. Stray leading or trailing spaces also become part of the pattern. Searching should treat each whitespace-separated word as its own term, and keep only groups where every term matches somewhere. Text made only of whitespace should leave the list unfiltered.

Today applySelection checks the query with Strings.isNullOrEmpty and, when there is text, builds one pattern, "%" + queryText + "%". It appends a single clause to SHARE_TARGET_SELECTION that tests that pattern against subject, __first_name_list, __last_name_list and __email_list. It then binds the pattern four times after the GROUP room_type argument. The query is never split or trimmed, so the whole string, spaces included, has to appear as one contiguous substring of a single column.

That is why multi-word searches fail. For "ann lee" the present code produces the arguments GROUP, %ann lee%, %ann lee%, %ann lee%, %ann lee%. A group whose members include someone with first name Ann and last name Lee is probably stored with "Ann" in the first-name list and "Lee" in the last-name list, and neither column contains "ann lee". Likewise " ann" becomes "% ann%", which misses a subject that starts with "Ann". A query made only of spaces passes isNullOrEmpty and becomes "%   %", which filters on literal spaces instead of showing everything.

What I want is AND-of-terms semantics. I split the trimmed query on runs of whitespace and give each term its own parenthesised OR clause across the four columns. Each clause is joined with AND. A row survives only if every term matches at least one of its columns, and different terms may match different columns. For "ann lee" the selection becomes SHARE_TARGET_SELECTION followed by two identical clauses, with nine arguments: GROUP, then %ann% four times, then %lee% four times.

I considered simply trimming the query and keeping one pattern, but that does nothing for the first-plus-last-name case, which is the main gap. I also considered replacing spaces inside the pattern with "%" so "ann lee" becomes "%ann%lee%". That still requires both words in one column and in that order, so it would not match across the name lists either. Separate clauses per term are the straightforward fix, and they fit the existing placeholder-and-args structure.

To keep the per-term clause in one place, I lift the clause text into a private constant next to SHARE_TARGET_SELECTION, along with a count of its placeholders, so the loop binding arguments cannot drift from the clause. The splitting goes into a small private static helper that trims, splits on "\\s+" and drops empty pieces. Trimming an all-whitespace string gives "", and "".split yields a single empty string, so the emptiness check is what makes such input give no terms. The public SHARE_TARGET_SELECTION and SHARE_TARGET_SELECTION_ARGS stay exactly as they are, because the pager adapter puts them straight into the fragment's initial Bundle.

For a single-word query such as "ann", the behaviour is unchanged. The clause text I use concatenates to the same " AND (subject LIKE ? OR __first_name_list LIKE ? OR __last_name_list LIKE ? OR __email_list LIKE ?)" that is built today, and the arguments are still GROUP followed by %ann% four times. The Bundle keys "SHARE_TARGET_SELECTION" and "SHARE_TARGET_SELECTION_ARGS" stay the same. A null or empty query still leaves the Bundle untouched. The only new untouched case is whitespace-only text, which the task asks for. Leading and trailing spaces no longer reach the pattern, which is also intended. I restructure the method with early returns rather than nesting, and I update the comment about when the Bundle is left alone and the worked example of argument order, since both would otherwise be wrong.

I also adjust the class header comment so it says that the query is split into terms that must all match. Wildcard characters inside a term are still passed through as they are today, since nothing here escapes them. That is a separate concern that I leave alone.

A test should pin down several cases. "ann" must produce exactly today's selection string and five arguments. "ann lee" must produce two clauses and nine arguments in the order GROUP, %ann%×4, %lee%×4. "  ann   lee  " must give the same result as "ann lee". A query of only spaces must leave a pre-filled Bundle's selection and arguments unchanged. Counting "?" in the produced selection should always equal the length of the produced argument array.

@@ -1,7 +1,8 @@
 /*
  * Lists group rooms as share targets and narrows the list by search text. The fragment injects
- * itself before the superclass's onCreate runs. When a query is given, applySelection writes a
- * filtered selection and its arguments into the extra Bundle.
+ * itself before the superclass's onCreate runs. When a query is given, applySelection splits it
+ * into whitespace-separated terms, each of which must match, and writes the filtered selection
+ * and its arguments into the extra Bundle.
  */
 package com.cytaza.chime.fragments;
 
@@ -27,6 +28,14 @@
           + "room_type=?";
   public static final String[] SHARE_TARGET_SELECTION_ARGS =
       new String[]{ConversationType.GROUP.name()};
+  /**
+   * Clause that one search term must satisfy: the term may appear in the subject or in any of the
+   * member first name, last name or email lists. Each placeholder is bound to the same pattern.
+   */
+  private static final String TERM_SELECTION =
+      " AND (subject LIKE ? OR __first_name_list LIKE ? OR __last_name_list LIKE ? OR "
+          + "__email_list LIKE ?)";
+  private static final int TERM_SELECTION_ARG_COUNT = 4;
 
   private GroupListFragmentInjector injector;
 
@@ -60,29 +69,50 @@
 
   @Override
   protected void applySelection(final String queryText, Bundle extra) {
-    // With a null or empty query the Bundle is left untouched; otherwise extra must be non-null.
-    if (!com.google.common.base.Strings.isNullOrEmpty(queryText)) {
-      // list of args that will be used for the query
-      final List<String> selectionArgs = new ArrayList<>();
-      selectionArgs.addAll(Arrays.asList(SHARE_TARGET_SELECTION_ARGS));
+    // With a null, empty or all-whitespace query the Bundle is left untouched; otherwise extra
+    // must be non-null.
+    if (com.google.common.base.Strings.isNullOrEmpty(queryText)) {
+      return;
+    }
+    final List<String> terms = splitTerms(queryText);
+    if (terms.isEmpty()) {
+      return;
+    }
+    // list of args that will be used for the query
+    final List<String> selectionArgs = new ArrayList<>();
+    selectionArgs.addAll(Arrays.asList(SHARE_TARGET_SELECTION_ARGS));
 
-      String hasFilter = "%" + queryText + "%";
-      // The arguments follow the order of the placeholders: room_type first, then subject, first
-      // names, last names and emails. For the query "ann" the array is GROUP, %ann%, %ann%, %ann%,
-      // %ann%.
-      selectionArgs
-          .addAll(Arrays.asList(hasFilter, hasFilter, hasFilter, hasFilter));
+    final StringBuilder selection = new StringBuilder(SHARE_TARGET_SELECTION);
+    // Every term adds its own clause, so a room is kept only if each term matches one of its
+    // columns. The arguments follow the order of the placeholders: room_type first, then subject,
+    // first names, last names and emails for each term in turn. For the query "ann lee" the array
+    // is GROUP, %ann% four times, then %lee% four times.
+    for (String term : terms) {
+      String hasFilter = "%" + term + "%";
+      selection.append(TERM_SELECTION);
+      for (int i = 0; i < TERM_SELECTION_ARG_COUNT; i++) {
+        selectionArgs.add(hasFilter);
+      }
+    }
 
-      extra.putString(
-          "SHARE_TARGET_SELECTION",
-          SHARE_TARGET_SELECTION + " AND (subject LIKE ? OR __first_name_list LIKE "
-              + "?" +
-              " OR __last_name_list"
-              + " LIKE ? OR __email_list LIKE ?)");
-      // we have args
-      extra
-          .putStringArray("SHARE_TARGET_SELECTION_ARGS", selectionArgs.toArray(new String[selectionArgs.size()]));
+    extra.putString("SHARE_TARGET_SELECTION", selection.toString());
+    // we have args
+    extra
+        .putStringArray("SHARE_TARGET_SELECTION_ARGS", selectionArgs.toArray(new String[selectionArgs.size()]));
+  }
+
+  /**
+   * Splits the search text on runs of whitespace. Leading and trailing whitespace is ignored, so
+   * text made only of whitespace gives no terms.
+   */
+  private static List<String> splitTerms(String queryText) {
+    final List<String> terms = new ArrayList<>();
+    for (String term : queryText.trim().split("\\s+")) {
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
     }
+    return terms;
   }
 
   public static class GroupListFragmentModule {
